The tritanopia setting (uColorVisionMode 3) does not do what the color-vision aid promises. The lost blue difference goes back into the blue channel, which this viewer distinguishes poorly, and red never changes. Pure blue and pure yellow come out exactly as they went in, so the setting has no effect on the colors where it matters most.

Mode 3 should move the lost difference onto red and green, the channels a tritan viewer still separates. Output for modes 0, 1 and 2 must stay as it is, and neutral grays must stay neutral in every mode.

applyColorVision works in three steps. It computes sim, the color that the selected kind of viewer would see, takes err = rgb - sim as the lost difference, and adds a redistributed version of err back to the pixel. The comment above the function says the difference should land on channels the viewer is still sensitive to. The simulation step depends on the mode, but the redistribution step does not, and that is the cause of the problem.

The single corr vector is 0.0 for red, err.r * 0.7 + err.g for green, and err.r * 0.7 + err.b for blue. That suits a viewer who loses the red difference, because red error is carried into green and blue. For tritanopia the loss is mainly along blue, and here err.b is added only to blue. The correction therefore strengthens the channel the viewer reads badly, and nothing ever reaches red.

Pure blue, (0, 0, 1), shows this clearly. The tritan simulation gives sim = (0, 0.567, 0.525), so err = (0, -0.567, 0.475). The present corr is (0, -0.567, 0.475), the sum is (0, -0.567, 1.475), and the final clamp turns it back into (0, 0, 1). Pure yellow, (1, 1, 0), has err = (0, 0.567, -0.475) and also clamps back to itself. Less saturated colors do change, but only in green and blue.

The redistribution therefore has to depend on the mode, as the simulation already does. For tritan I mirror the existing weights: each of the two receiving channels keeps its own error at weight 1.0 and takes the lost channel's error at 0.7. Red becomes err.r + 0.7 * err.b, green becomes err.g + 0.7 * err.b, and blue gets no correction. Reusing 0.7 and 1.0 keeps the strength of the aid comparable between modes and avoids a new tuning value.

With those weights, pure blue gets corr = (0.3325, -0.2345, 0) and comes out as (0.3325, 0, 1). Pure yellow gets (-0.3325, 0.2345, 0) and comes out as (0.6675, 1, 0). The useful check is what the viewer then sees. Pure green still comes out as (0, 1, 0), which simulates to (0.05, 0.433, 0.475). Today blue simulates to (0, 0.567, 0.525), only 0.05 away from green in red. After the correction blue simulates to about (0.316, 0.567, 0.525), so the gap in red grows to about 0.27.

I considered a conditional inside the corr expression with a second set of hand-written sums. It would work, but it hides the weights in arithmetic, which is how the mismatch became easy to miss. BT2020_TO_BT709_ROWS already shows a better pattern here: a row-major table in Kotlin that glslMat3 turns into a GLSL constant. Two tables in that form put both redistributions side by side, with each row stating what one output channel receives. They have to be declared before FRAGMENT_SHADER, because the string is assembled during object initialization.

Modes 1 and 2 must not shift. Their table has a zero first row, then 0.7, 1.0, 0.0 and 0.7, 0.0, 1.0, so multiplying it by err gives the same three sums as the present corr. I make this matrix the starting value and let only the tritan branch replace it. That branch is a plain else, so any value other than 0, 1 or 2 keeps following the tritan path, now with the tritan weights. Mode 0 still returns before any of this runs.

Grays are safe without special handling. Each row of the tritan simulation sums to 1, so a pixel with equal channels has sim equal to rgb and err equal to zero, whichever matrix follows. The sums can still leave the 0 to 1 range for saturated colors, and the existing clamp on rgb + corr deals with that. Some saturated colors, such as pure green, will still come out unchanged, which is acceptable because their neighbors move away from them.

The cost is small: one matrix-vector product replaces a few multiplications, with no extra texture samples and no new uniform. Callers keep setting uColorVisionMode with the same values. The only difference they can notice is the picture in tritan mode, where blues gain red and yellows lose some of it. The descriptions of the mode and of the redistribution also need to say that the target channels depend on the type.

A test should pin the tritan results for blue, yellow and a mid gray, and compare modes 1 and 2 with today's formula for a handful of colors. Rendering single pixels is the most faithful check, within 8-bit rounding, but it needs a GL context. A plain unit test can at least confirm that FRAGMENT_SHADER contains both matrices in column order. For tritan that is mat3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.7, 0.7, 0.0), and a transposed table would be the easiest mistake to make.

@@ -4,8 +4,10 @@
  * the center sample and optionally adds a 5-tap Laplacian sharpen. When tone mapping is on, it
  * then decodes PQ or HLG to nits, divides by 203 as reference white, converts BT.2020 to BT.709
  * and applies ACES plus gamma 2.2. A filter preset, Daltonization color-vision correction and a
- * final clamp follow in that fixed order. The caller must set every uniform, including uTexelSize,
- * before drawing; glslFloat and glslMat3 supply the literals that the shader string embeds.
+ * final clamp follow in that fixed order. The correction moves the lost color difference onto the
+ * channels the viewer still separates: green and blue for protanopia and deuteranopia, red and
+ * green for tritanopia. The caller must set every uniform, including uTexelSize, before drawing;
+ * glslFloat and glslMat3 supply the literals that the shader string embeds.
  */
 package com.garlenex.player.render
 
@@ -21,6 +23,24 @@
         1.6605, -0.5876, -0.0728,
         -0.1246, 1.1329, -0.0083,
         -0.0182, -0.1006, 1.1187,
+    )
+
+    // 色觉辅助的误差再分配矩阵, 同为行主序, 同样须在 FRAGMENT_SHADER 之前声明。
+    // 每行对应一个输出通道 (R/G/B), 三列依次是 err.r / err.g / err.b 注入该通道的权重。
+
+    // 红色盲/绿色盲: 红色误差搬到绿、蓝通道, 红通道不动。
+    private val DALTONIZE_RED_GREEN_ROWS = doubleArrayOf(
+        0.0, 0.0, 0.0,
+        0.7, 1.0, 0.0,
+        0.7, 0.0, 1.0,
+    )
+
+    // 蓝色盲: 蓝色误差搬到红、绿通道, 蓝通道不动。
+    // 若把蓝色误差补回蓝通道, 纯蓝与纯黄经 clamp 后会原样输出, 等于没有校正。
+    private val DALTONIZE_BLUE_ROWS = doubleArrayOf(
+        1.0, 0.0, 0.7,
+        0.0, 1.0, 0.7,
+        0.0, 0.0, 0.0,
     )
 
     /** 外部 OES 纹理的片段着色器源码; 数值常量在初始化时拼入。 */
@@ -41,6 +61,7 @@
         // 滤镜预设: 0=原画 1=鲜艳 2=柔和 3=暖色 4=冷色 5=怀旧 6=黑白
         uniform int uFilterMode;
         // 色觉辅助(护色/Daltonization): 0=关 1=红色盲(protanopia) 2=绿色盲(deuteranopia) 3=蓝色盲(tritanopia)
+        // 丢失色差的去向: 1/2 → 绿+蓝通道, 3 → 红+绿通道
         uniform int uColorVisionMode;
         // 采样步长 = 1/视频帧尺寸 (由源帧分辨率驱动, 禁止写死档位)。
         // 用于超分锐化的 5-tap 邻域偏移; 缺尺寸时 CPU 侧回退到视口尺寸。
@@ -101,11 +122,16 @@
 
         // 色觉辅助 · Daltonization(护色校正)。
         // 原理：先用色盲"模拟矩阵"算出该类色盲实际能看到的颜色 sim，取丢失的色差
-        // err = rgb - sim，再把 err 按经典再分配矩阵注回其他通道，使原本难以分辨的
+        // err = rgb - sim，再把 err 按该类型对应的再分配矩阵注回其他通道，使原本难以分辨的
         // 红/绿/蓝差异被搬移到该用户仍敏感的通道上 → 画面颜色发生明显、可辨的偏移。
+        // 两个矩阵均由 Kotlin 行主序常量转出。
+        const mat3 DALTONIZE_RED_GREEN = ${glslMat3(DALTONIZE_RED_GREEN_ROWS)};
+        const mat3 DALTONIZE_BLUE = ${glslMat3(DALTONIZE_BLUE_ROWS)};
         vec3 applyColorVision(vec3 rgb) {
             if (uColorVisionMode == 0) return rgb;
             vec3 sim;
+            // 默认用红/绿色盲的再分配；蓝色盲分支改用自己的矩阵。
+            mat3 redistribute = DALTONIZE_RED_GREEN;
             if (uColorVisionMode == 1) {            // 红色盲 protanopia
                 sim = vec3(
                     dot(rgb, vec3(0.567, 0.433, 0.000)),
@@ -124,14 +150,12 @@
                     dot(rgb, vec3(0.000, 0.433, 0.567)),
                     dot(rgb, vec3(0.000, 0.475, 0.525))
                 );
+                redistribute = DALTONIZE_BLUE;
             }
             vec3 err = rgb - sim;
-            // 误差再分配(经典 Daltonize 矩阵)：把丢失的红色差异补到绿/蓝通道。
-            vec3 corr = vec3(
-                0.0,
-                err.r * 0.7 + err.g * 1.0,
-                err.r * 0.7 + err.b * 1.0
-            );
+            // 误差再分配：把丢失的色差补到该类型仍能分辨的两个通道。
+            // 灰阶像素的 err 为 0，因此中性色不会偏色。
+            vec3 corr = redistribute * err;
             return clamp(rgb + corr, 0.0, 1.0);
         }
 
